The add-group dialog in the "choose group" screen for moving a contact loses the user's input too easily. An empty name closes the dialog. A failed or unreadable create request either vanishes silently or shows only a toast, and the typed name is gone. A failed group load shows nothing at all. Typing the name of a group that is already listed creates a second group with the same name, when the user almost certainly meant that group. The flow should keep the dialog and its text until a group is really created. It should report failures, offer the typed name again, and pick an already-listed group instead of duplicating it.

Today the screen loads the groups once, filters out those that already hold the contact and lists the rest. The navigation "other" button opens a small dialog for creating a group. The sure handler calls builder.cancel() first and validates afterwards. A name that trims to empty therefore closes the dialog and only shows the group_name_null toast, so the user has to open it again and start over. The comment next to that code already says as much.

The create request itself is fire-and-forget. After requestNewGroup the dialog is gone and nothing signals that work is in progress. If onSuccessResponse gets a reply that anaNewGroup cannot turn into a FriendGroupPojo, it shows network_unavailable and the typed name is lost. If the response body is null, the same toast appears. If the request fails outright, onFailureResponse only calls cancelLoading and returns false, so the user gets no message. The same silence hits the GETGROUP request: a failed load leaves an empty list that looks exactly like "no group to move to".

The third gap is duplicates. The sure handler never looks at the list. Suppose the server returns groups with fzid "1", "2" and "3", named "Classmates", "Family" and "Colleagues", and the contact sits in "2". The list then shows "Classmates" and "Colleagues". If the user taps add and types "Colleagues", a NEWGROUP request goes out and a second "Colleagues" is appended. The user wanted the existing group, which was one tap away.

I want one coherent add-group flow. The first step is to move the dialog construction out of the switch into its own method that takes an optional preset name. The same dialog can then be reopened with the text the user already typed. onCSNavigationClick keeps its switch and still calls super.onCSNavigationClick(v) for every click; only the body of the CSNavigationOther case shrinks to a call.

Inside the sure handler, the order of validation and closing flips. The name is still trimmed first, so whitespace alone still counts as empty and still shows group_name_null. Now the handler returns before closing, so the dialog stays open with what was typed. Only a non-empty name closes it. I also stop closing through the shared builder field inside the listeners and use a local final reference to the dialog being built. A reopened dialog replaces builder, and the buttons of each dialog should always close their own window.

After closing, the handler looks the trimmed name up in the visible list with exact equals against getFzmc(). A match is returned to the caller just as a tap on that row would be. To keep those two paths identical, I pull the body of onItemClick into a small method that takes the FriendGroupPojo and puts "fzid" and "fzmc" into the result intent, then calls setResult(0, intent) and finish(). onItemClick now only fetches list.get(position) and hands it over. The extras, the result code and the finish call stay as they are, so callers that launch this screen get the same result as before. The lookup runs only over list, the filtered groups. Groups hidden because they already hold the contact are not matched. Picking one of those would be a move into the group the contact is already in, so I leave that case as it is today and the request is sent.

When no listed group matches, the handler stores the name in a new field that holds the pending group name. It calls showLoading with the same loading string onCreate uses and only then calls action.requestNewGroup(NEWGROUP, trim) exactly as before. Both callbacks already call cancelLoading first, so the indicator always goes away. The pending field does two jobs. While it is set, the add button does not open another dialog, so a second tap cannot send the same name twice before the first reply arrives. It also remembers the text a retry should offer.

On the reply side, a parsed FriendGroupPojo clears the pending name and is appended without delGroup, as today, so the existing comment stays true. Three cases count as a failed create, and all of them go through one helper after the toast: a null pojo, a null response body for NEWGROUP, and onFailureResponse for NEWGROUP. The helper takes the pending name and clears it. If the activity is not finishing, it reopens the dialog with the name filled in and the cursor placed at its end. The isFinishing check matters: if the user leaves the screen while the request runs, a late failure must not try to show a dialog on a dead window.

onFailureResponse also gains the network_unavailable toast for every request code, so a failed GETGROUP is reported instead of looking like an empty result. I deliberately do not re-request GETGROUP automatically. There is no retry affordance in the layout for it, and hidden repeated requests would be a separate decision. The null-body branch of onSuccessResponse keeps its toast for GETGROUP and only adds the reopen for NEWGROUP.

Walking the examples through the new lines: with the list showing "Classmates" and "Colleagues", typing "Colleagues" returns fzid "3" and name "Colleagues" and finishes the screen; no request is sent. Typing "Teachers" closes the dialog, shows the loading indicator and sends NEWGROUP with "Teachers". If that request fails, the user sees network_unavailable and the dialog comes back holding "Teachers". If it succeeds, "Teachers" is appended and the pending name is cleared, so the add button works again. Typing "   " keeps the dialog open with the group_name_null toast, where today it closes.

The GETGROUP path, delGroup and getGroupIdList are untouched, and so is the way userId is read in initView. The filter still behaves exactly as its comments describe. The header comment of the file says the tapped group's id and name are returned. That is now incomplete, so I extend it to mention that a listed group whose name is typed into the add dialog is returned the same way.

There are a few edge cases to hold in mind. A group whose getFzmc() is null cannot match, because the lookup calls equals on the typed name, which is never null at that point. If a reply for NEWGROUP arrives while no name is pending, which should not happen given the guard, the helper finds null and does nothing. Cancelling a reopened dialog drops the name for good, which is what "cancel" should mean. The pending guard means the add button does nothing while a create is in flight. That is intended, and the loading indicator probably covers the screen anyway.

A test should pin down several things. An empty or whitespace name keeps the dialog showing and sends nothing. A name equal to a listed group's fzmc yields a result intent with that group's fzid and fzmc and no NEWGROUP request. A NEWGROUP failure, a null body or an unparsable reply each shows network_unavailable and reopens the dialog with the previous text. A successful reply appends the group and re-enables the add button. A GETGROUP failure now shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Picks a target group for moving a contact. It loads the groups from the server and drops those
  * that already contain the contact, judging by the friend list cached in UserSessionStore. It then
- * returns the tapped group's id and name. For a GETGROUP reply, onSuccessResponse runs the parsed
+ * returns the tapped group's id and name, or those of a listed group whose name is typed into the
+ * add dialog. A failed group creation reopens the dialog with the typed name. For a GETGROUP
+ * reply, onSuccessResponse runs the parsed
  * groups through delGroup, using ids from getGroupIdList. Groups created through the add dialog
  * are appended without that filter.
  */
@@ -55,6 +57,11 @@
     String userId;
     private final int GETGROUP = 0;
     private final int NEWGROUP = 1;
+    /**
+     * Name sent with the NEWGROUP request that still waits for its reply; null while no group is
+     * being created. It is kept so that a failed request can reopen the dialog with the same text.
+     */
+    String pendingGroupName;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -96,15 +103,20 @@
 				FriendGroupPojo fpojo = action.anaNewGroup(new String(responseBody));
 				if(fpojo != null){
 					// A newly created group skips delGroup and is always appended.
+					pendingGroupName = null;
 					list.add(fpojo);
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+					retryNewGroup();
 				}
 			}
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			if(requestCode==NEWGROUP){
+				retryNewGroup();
+			}
 		}
 		return false;
 	}
@@ -113,16 +125,55 @@
 	public boolean onFailureResponse(int requestCode, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		cancelLoading();
+		// Without a message a failed load leaves an empty list that looks like "no groups".
+		Toast.makeText(this,
+				getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+		if(requestCode==NEWGROUP){
+			retryNewGroup();
+		}
 		return false;
 	}
 
+	/**
+	 * Reopens the add dialog with the name of the failed NEWGROUP request, so the user can send it
+	 * again without typing it anew. Nothing happens if no name is pending or the screen is closing.
+	 */
+	private void retryNewGroup(){
+		String name = pendingGroupName;
+		pendingGroupName = null;
+		if(name != null && !isFinishing()){
+			showAddGroupDialog(name);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		returnGroup((FriendGroupPojo) list.get(position));
+	}
+
+	/**
+	 * Hands the chosen group's id and name back to the caller and closes the screen.
+	 */
+	private void returnGroup(FriendGroupPojo pojo){
 		Intent intent = new Intent();
-		intent.putExtra("fzid", ((FriendGroupPojo) list.get(position)).getFzid());
-		intent.putExtra("fzmc", ((FriendGroupPojo) list.get(position)).getFzmc());
+		intent.putExtra("fzid", pojo.getFzid());
+		intent.putExtra("fzmc", pojo.getFzmc());
 		setResult(0, intent);
 		finish();
+	}
+
+	/**
+	 * Finds a listed group whose fzmc equals the given name; groups hidden by delGroup are not
+	 * searched. Returns null if none matches.
+	 */
+	private FriendGroupPojo findListedGroup(String name){
+		for(Iterator it = list.iterator();it.hasNext();){
+			FriendGroupPojo pojo = (FriendGroupPojo)it.next();
+			if(name.equals(pojo.getFzmc())){
+				return pojo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -172,44 +223,65 @@
     	// superclass handler runs for every click.
     	switch (v.getId()) {
 		case R.id.CSNavigationOther:
-			builder = new Dialog(this, R.style.dialog);
-			builder.show();
-			final Window window = builder.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.alpha = 1.0f;
-			window.setAttributes(params);
-			window.setContentView(R.layout.addgroup_dialog);
-			final EditText text = (EditText) window.findViewById(R.id.group_name);
-			Button cancle = (Button) window.findViewById(R.id.cancle);
-			Button sure = (Button) window.findViewById(R.id.sure);
-			cancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					builder.cancel();
-				}
-			});
-			sure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The dialog closes before validation, so an empty name closes it and only
-					// shows a toast.
-					builder.cancel();
-					String trim = text.getText().toString().trim();
-					// The name is trimmed first, so whitespace alone counts as empty and no
-					// NEWGROUP request is sent.
-					if(!trim.equals("")){
-						action.requestNewGroup(NEWGROUP,trim);
-					}else{
-						Toast.makeText(DetailChooseGroupActivity.this, getResources().getString(R.string.group_name_null), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// While a group is being created, a second dialog could send the same name twice.
+			if(pendingGroupName == null){
+				showAddGroupDialog(null);
+			}
 			break;
 		default:
 			break;
 		}
     	super.onCSNavigationClick(v);
     }
+
+	/**
+	 * Shows the add-group dialog, filled with presetName if it is not null.
+	 */
+	private void showAddGroupDialog(String presetName){
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		builder = dialog;
+		dialog.show();
+		final Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = 1.0f;
+		window.setAttributes(params);
+		window.setContentView(R.layout.addgroup_dialog);
+		final EditText text = (EditText) window.findViewById(R.id.group_name);
+		if(presetName != null){
+			text.setText(presetName);
+			text.setSelection(presetName.length());
+		}
+		Button cancle = (Button) window.findViewById(R.id.cancle);
+		Button sure = (Button) window.findViewById(R.id.sure);
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The name is trimmed first, so whitespace alone counts as empty and no
+				// NEWGROUP request is sent; the dialog stays open with its text.
+				String trim = text.getText().toString().trim();
+				if(trim.equals("")){
+					Toast.makeText(DetailChooseGroupActivity.this, getResources().getString(R.string.group_name_null), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.cancel();
+				// A name that is already listed picks that group instead of creating a duplicate.
+				FriendGroupPojo existing = findListedGroup(trim);
+				if(existing != null){
+					returnGroup(existing);
+					return;
+				}
+				pendingGroupName = trim;
+				showLoading(getResources().getString(R.string.loading));
+				action.requestNewGroup(NEWGROUP,trim);
+			}
+		});
+	}
 }
